The contacts grid always sizes its items as if five columns fit across the box. The usable width is hard-wired to be split into fifths. Screens that want denser or roomier rows, such as four large tiles on a narrow phone or six on a tablet, cannot get them without copying the whole layout. I want the column count to be an option on this content. Leaving it out must give exactly today's five-column sizes, so the existing call site keeps its look. A count below one should be refused up front rather than producing nonsense widths.

Today `e` takes the box's maximum width and subtracts `horizontalPadding` on both sides. It multiplies the rest by the literal `0.2f` and calls the result `fifth`. That share is the starting point for everything else. The item width candidate is `fifth - two * verticalPadding`, and it is clamped between `ContactsUi.minItemWidth` and `ContactsUi.maxItemWidth`. The row width is built from the clamped item width plus `verticalPadding` and `DimensionConstants.itemPadding`. The share itself is also handed to `ChatListContent`. So the number five is baked into the arithmetic, and nothing a caller passes can change it.

The clean way to open this up is a column count stored on the object next to the other layout inputs. It should be a plain `int` field set in the constructor. It must not be some value read inside `e`, because the class is built once per composition and its fields already carry every other sizing input, such as the two paddings and the `Spacing`. Keeping it as a field also means the memoised `ChatListContent` picks up a change through the existing invalidation check, with nothing new to wire.

The one caller builds this object with the thirteen-argument constructor, passing `screenPadding`, `spacing.itemSpacing`, `padding`, `spacing` and the rest. That call must keep compiling and keep producing the same sizes. So I keep the thirteen-argument constructor and make it delegate to a new fourteen-argument one with a default count of five. I expose the default as a public constant so other screens can refer to it. The new constructor checks the count first and throws `IllegalArgumentException` for anything below one. That matches the exception type the file already uses when the clamp range is inverted. A count of zero would otherwise divide the width into infinity, and a negative count would give negative widths that the clamp silently hides.

I considered dividing by the count directly: `(maxWidth - 2 * horizontalPadding) / columns`. The trouble is that this is not bit-for-bit the same as multiplying by `0.2f`. A product with a rounded 0.2 and a true quotient by 5 can differ in the last unit of precision. Any such difference would feed into `composer.c(...)` and into `ChatListContent` for the existing screen. Instead I compute the factor as `1.0f / this.columns` and multiply by it. `1.0f / 5` rounds to the same float as the literal `0.2f`, so the default path runs exactly the multiplication it runs today.

With the share no longer always a fifth, the local name `fifth` becomes misleading. I rename it `columnShare`. The rename reaches the three places that use it further down: the item width candidate, the `composer.c(...)` term in the invalidation check and the argument passed into `ChatListContent`. The constructor parameter on `ChatListContent` is probably still named for a fifth, but it only receives a float. Its meaning as the base share is unchanged, so nothing outside this file needs touching. The comments around the computation talk about "one fifth" and "a fifth of the usable width". I reword them to speak of one share per column, and I keep the worked example with its numbers for the default.

The caching comment says every value `ChatListContent` captures is part of the check. That stays true. The column count reaches `ChatListContent` only through `columnShare`, and `columnShare` is already compared with `composer.c`. `rowWidth` and `itemWidth`, which depend on it, are compared too. A change of column count between compositions therefore flips `invalid` and rebuilds the content. I do not add a separate `composer.c` call for the count itself. That would only repeat a comparison the derived values already make, and adding a slot to the check would alter the group's layout for no gain.

Here is an example with the present lines. Take maxWidth 400, horizontalPadding 16 and verticalPadding 8. The share is (400 − 32) × 0.2 = 73.6, and the item candidate is 73.6 − 16 = 57.6 before clamping. With the new lines and the default count of five, the factor is `1.0f / 5`, the same float as `0.2f`. So the share is again 73.6 and the candidate again 57.6, identical to today.

A second example uses the same inputs with a count of four. The factor is 0.25, so the share is 368 × 0.25 = 92 and the candidate is 92 − 16 = 76. That value is then clamped between `minItemWidth` and `maxItemWidth` as before. The clamp keeps guarding both ends, so very low or very high counts still produce sane items. Only the starting point of the clamp changes. With a count of one, the share is the whole usable width and the candidate will usually hit the maximum.

Nothing else in the layout changes. The fill modifier, the content padding from `this.modifier.c()` and `spacing.lg`, the `composer.Q` group key and the call into `y.c_2.d` stay as they are. The header comment of the file describes the derived sizes as a base fifth, so I adjust it to say the base share is a fifth by default or one over the configured column count.

A test should pin down four things. The thirteen-argument constructor reports a count of five. The fourteen-argument constructor stores whatever positive count it is given. Zero and negative counts throw `IllegalArgumentException` before any field is set. Most importantly, the share computed for a count of five is bit-for-bit equal to `(maxWidth - 2 * horizontalPadding) * 0.2f` for a handful of widths, so the existing screen is proven untouched.

A compose-level test would go further. It would check that switching the count between recompositions yields a new `ChatListContent` rather than the stored one. That follows from `columnShare` taking part in the invalidation check.

@@ -1,6 +1,7 @@
 /*
  * Lays out the contacts list once the box's maximum width is known. From that width it derives a
- * base fifth, a clamped item width and a row width. It then builds a ChatListContent from these
+ * base column share (a fifth by default, or one over the configured column count), a clamped item
+ * width and a row width. It then builds a ChatListContent from these
  * sizes, the rows and every slot and click callback, and passes it as content to y.c_2.d with
  * full-width fill and bottom padding. The ChatListContent stays stored in the composer and is
  * rebuilt only when the input checks come back true or the stored slot equals t0.l_2.a.
@@ -26,8 +27,20 @@
     public final X5.c_2 footer;
     public final X5.a_2 onPrimary;
     public final X5.a_2 onSecondary;
+    /** Column count used when a caller does not choose one; matches the original five-across grid. */
+    public static final int DEFAULT_COLUMNS = 5;
+    /** How many columns the usable width is split into before items are clamped. Always at least 1. */
+    public final int columns;
 
     public BoxConstraintsContent(float f, float f2, a0.m0 paddingValues, Spacing spacing, PopulatedState chatListState, X5.c_2 function1, X5.c_2 function12, X5.e_2 itemContent, X5.c_2 function13, X5.c_2 function14, X5.c_2 function15, X5.a_2 function0, X5.a_2 function02) {
+        this(f, f2, paddingValues, spacing, chatListState, function1, function12, itemContent, function13, function14, function15, function0, function02, DEFAULT_COLUMNS);
+    }
+
+    public BoxConstraintsContent(float f, float f2, a0.m0 paddingValues, Spacing spacing, PopulatedState chatListState, X5.c_2 function1, X5.c_2 function12, X5.e_2 itemContent, X5.c_2 function13, X5.c_2 function14, X5.c_2 function15, X5.a_2 function0, X5.a_2 function02, int columns) {
+        // A count below one would split the width into an infinite or negative share.
+        if (columns < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columns + ".");
+        }
         this.horizontalPadding = f;
         this.verticalPadding = f2;
         this.modifier = paddingValues;
@@ -41,6 +54,7 @@
         this.footer = function15;
         this.onPrimary = function0;
         this.onSecondary = function02;
+        this.columns = columns;
     }
 
     @Override
@@ -59,11 +73,14 @@
         } else {
             float maxWidth = boxWithConstraintsScope.b();
             float two = 2;
-            // One fifth of the width left after horizontalPadding on both sides. For example,
-            // maxWidth 400 and horizontalPadding 16 give (400 − 32) × 0.2 = 73.6.
-            float fifth = (maxWidth - this.horizontalPadding * two) * 0.2f;
-            // Item width: a fifth of the usable width, clamped to the allowed range
-            z1.h_2 width = new z1.h_2(fifth - two * this.verticalPadding);
+            // One column's share of the width left after horizontalPadding on both sides. The
+            // factor is computed as 1 / columns so that the default of five gives exactly 0.2f.
+            // For example, maxWidth 400 and horizontalPadding 16 give (400 − 32) × 0.2 = 73.6
+            // with five columns, or (400 − 32) × 0.25 = 92 with four.
+            float columnFactor = 1.0f / this.columns;
+            float columnShare = (maxWidth - this.horizontalPadding * two) * columnFactor;
+            // Item width: one column's share of the usable width, clamped to the allowed range
+            z1.h_2 width = new z1.h_2(columnShare - two * this.verticalPadding);
             // With verticalPadding 8, the candidate is 73.6 − 16 = 57.6, which is then clamped
             // between minItemWidth and maxItemWidth.
             z1.h_2 minWidth = new z1.h_2(ContactsUi.minItemWidth);
@@ -91,12 +108,12 @@
             boolean changed = composer.h(this.rows);
             changed = composer.c(this.verticalPadding) | changed;
             boolean invalid = composer.c(this.horizontalPadding) | changed | composer.c(rowWidth) | composer.c(itemWidth)
-                    | composer.c(fifth) | composer.f(this.leading) | composer.f(this.trailing) | composer.f(this.itemContent)
+                    | composer.c(columnShare) | composer.f(this.leading) | composer.f(this.trailing) | composer.f(this.itemContent)
                     | composer.f(this.header) | composer.f(this.divider) | composer.f(this.footer)
                     | composer.f(this.onPrimary) | composer.f(this.onSecondary);
             Object cached = composer.G();
             if (invalid || cached == t0.l_2.a) {
-                cached = new ChatListContent(this.rows, this.verticalPadding, this.horizontalPadding, rowWidth, itemWidth, fifth,
+                cached = new ChatListContent(this.rows, this.verticalPadding, this.horizontalPadding, rowWidth, itemWidth, columnShare,
                         this.leading, this.trailing, this.itemContent, this.header, this.divider, this.footer,
                         this.onPrimary, this.onSecondary);
                 composer.a0(cached);
